Rows in the open spinner list give no visible response when they are touched, or when they are moved through with a keyboard or d-pad. Each row paints solid white over the highlight that the list draws behind it, so the user cannot tell which entry is about to be chosen. The highlight should show on the active row, while all other rows stay white with the same text styling.

`getDropDownView` ends by calling `setBackgroundColor(Color.WHITE)` on the row's TextView. That is an opaque colour that ignores the view's state. The drop-down is a platform list, and by default such a list draws its selector behind its children, not on top of them. The highlight for a pressed or selected row is therefore drawn and then covered by the row itself. Callers use this adapter for ranking periods, units and rules, so the choice between similar entries is exactly where the feedback matters.

Dropping the white background would bring the highlight back, but every resting row would then take whatever colour the popup theme has, and the white is clearly deliberate. Hard-coding a grey for the pressed state would replace the theme's highlight with an invented one. I prefer a background that depends on state: transparent while the row is pressed or selected, white otherwise. The list's own selector then shows through, and this class picks no new colour. A `StateListDrawable` takes the first entry that matches, so the pressed and selected entries have to come before the catch-all white one.

Take a row at position 2 that the user holds down. Under the present lines its state includes `state_pressed`, but the background is still `Color.WHITE` and the row looks the same as before the touch. Under the new lines the pressed entry matches, the background becomes `Color.TRANSPARENT`, and the selector appears behind the text. A row with neither state, say position 0 at the same moment, falls through to the last entry and stays white as it is today. The text still comes from `items[position]` at 18sp in `title_color` in both cases.

The drawable carries the state of the view it is attached to, so rows must not share one instance; otherwise pressing one could repaint another. I create it when a row is inflated, and a recycled row keeps its own, which also avoids building drawables on every bind. The root of the platform's drop-down layout is the `text1` view itself, so setting the background on `view` covers the same area as before. Colour drawables report no padding, so the row's insets do not move. I use `setBackgroundDrawable` because it works at every API level, and I have not confirmed the app's minimum. The comment about restyling reused rows has to change, since the background is no longer reapplied there.

A test should ask for a drop-down row, check that its background resolves to white with no state set, and to transparent once the view is pressed or selected. It should also check that two inflated rows hold different background instances, and that a row passed back as `convertView` keeps its background while its text changes. On a device I still want to check how the highlight looks against the popup's own background, which depends on the theme.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter over a fixed string array. It styles both the collapsed selection and the
  * drop-down rows as 18sp text in the app's title colour, and the drop-down rows also get a white
- * background. Both view methods reuse the recycled view when one is given and fill the platform
- * layout's text1 TextView.
+ * background while at rest. Both view methods reuse the recycled view when one is given and fill
+ * the platform layout's text1 TextView.
  */
 package com.app.jianguyu.jiangxidangjian.ui.other.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,14 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Inflates only when there is no recycled row to reuse; a reused row is restyled below
-        // anyway.
+        // Inflates only when there is no recycled row to reuse; a reused row keeps its background
+        // and has its text restyled below.
         if (view == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
+            // Only drop-down rows get this background; the collapsed view keeps the layout's
+            // default.
+            view.setBackgroundDrawable(createDropDownBackground());
         }
 
         TextView textView = (TextView) view.findViewById(android.R.id.text1);
@@ -51,11 +56,24 @@
         // font scale.
         textView.setTextSize(18f);
         textView.setTextColor(context.getResources().getColor(R.color.title_color));
-        // Only drop-down rows get the white background; the collapsed view keeps the layout's
-        // default.
-        textView.setBackgroundColor(Color.WHITE);
 
         return view;
+    }
+
+    /**
+     * White at rest, transparent while the row is pressed or selected, so that the list's own
+     * selector, which is drawn behind the rows, shows through. Each row needs its own instance
+     * because the drawable holds the state of the view it is attached to.
+     */
+    private static StateListDrawable createDropDownBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the resting colour has to come last.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(Color.TRANSPARENT));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
     }
 
     //选中后的item页面(收起后父视图显示的部分)
